The header cell's title alignment is fragile. Initialising the cell with any parameters other than header parameters throws a ClassCastException, and a header whose alignment is unset throws a NullPointerException. The cell is reused outside plain headers, for example by the separator widget. Alignment also replaces the title's whole gravity, so any vertical gravity the layout gives the title is lost and the text jumps to the top. The alignment setting should only control the horizontal placement of the title and should fall back to left alignment when none applies.

Today `initUI` casts the incoming `WidgetCommonBaseUIParameters` straight to `WidgetHeaderUIParameters` and switches on `mHorizontalAlign`. RIGHT becomes `Gravity.RIGHT`, CENTER becomes `Gravity.CENTER_HORIZONTAL`, and anything else becomes `Gravity.LEFT`. The result is passed to `mTitle.setGravity(gravity)`. The comments spell out the two failure modes: any other parameter type throws ClassCastException, and a null alignment throws NullPointerException in the switch before `default` is reached. The file's header comment also states that `initUI` needs a `WidgetHeaderUIParameters` instance.

That contract fits badly with how the cell is used. The separator indicator casts its item view to `WHeaderCell` and hides the title, so the header cell is reused by a widget that probably carries its own parameter type. If that path ever calls `initUI`, it dies on the cast, even though the only header-specific thing the method needs is a horizontal alignment that has an obvious default. A header built without an explicit alignment fails the same way, although the switch already treats "anything else" as LEFT.

The second weakness is quieter. `setGravity` replaces the whole gravity of the text view. None of the three values has a vertical component, so whatever vertical gravity the inflated layout declared for the title is thrown away. TextView fills a missing vertical part with TOP. For example, if the layout gives the title `center_vertical` (16) and the header asks for RIGHT, the title ends up with gravity 5, which TextView turns into 5|48, so right and top. The designer asked for right and vertically centred, which is 21. With LEFT the result is 3|48 instead of 3|16.

I want one place that turns parameters into a horizontal gravity, and I want the vertical part to come from the layout. I will pull the mapping into a protected `resolveHorizontalGravity(WidgetCommonBaseUIParameters)`. It returns LEFT when the parameters are not header parameters, returns LEFT when `mHorizontalAlign` is null, and otherwise switches exactly as today. A subclass or reusing widget can then override the mapping without overriding all of `initUI`. I will use an `instanceof` check rather than catching the ClassCastException: it states the intent and costs nothing. I considered changing the parameter type of `initUI` to `WidgetHeaderUIParameters`, but the method overrides the base signature, so that is not an option. The header indicator already passes a cast `WidgetHeaderUIParameters` and keeps compiling unchanged.

For the vertical part, I will record the title's vertical gravity once in `findViews`, right after binding `mTitle`, as `mTitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK`. `initUI` then applies `resolveHorizontalGravity(uiParameters) | mTitleVerticalGravity`. Capturing it in `findViews` rather than reading it inside `initUI` keeps repeated `initUI` calls stable. Recycled views get `initUI` again, and reading the live gravity there would also work, since the vertical bits are never changed. Still, taking it at bind time makes it explicit that the layout owns that value. I will guard the capture with a null check on `mTitle`. That way a `findViews` call that happens before inflation, which is probably not the case but is not something this class controls, behaves as it does today instead of throwing.

Some cases to think through. When the layout declares no vertical gravity, the mask yields `Gravity.TOP`, because TextView's default gravity is TOP|START. The combined value is then what the switch produced plus TOP, which TextView adds now anyway, so plain headers look identical. RIGHT, CENTER and every other non-null alignment keep their current mapping. The divider stays untouched by alignment, and its colour, software layer type and the title font are still applied before the gravity. The other behaviour callers can observe changing is that the two exceptions disappear: non-header parameters and a null alignment now give a left-aligned title.

Two comments have to follow the code. The file-level comment must stop saying that `initUI` needs a `WidgetHeaderUIParameters` instance, and should describe the fallback and the preserved vertical gravity instead. The comment above the old switch describes exceptions that no longer happen, so it moves to the new method and states the fallback. The remark that only the title is affected by alignment stays true and is kept next to the `setGravity` call.

A test should pin down several things. Each alignment value maps to the same horizontal gravity as before. Base `WidgetCommonBaseUIParameters` and a header with null alignment both resolve to `Gravity.LEFT` without throwing. A title inflated with `center_vertical` keeps that vertical gravity after `initUI` with RIGHT, giving 21 rather than 53. Calling `initUI` twice with different alignments leaves the vertical part intact and switches only the horizontal part.

@@ -1,8 +1,9 @@
 /*
  * Header title cell for widgets: the constructors inflate the header layout, findViews binds the
  * title and divider, and initUI styles them from the supplied parameters. initUI needs findViews
- * to have run first, since it dereferences both fields, and it needs a WidgetHeaderUIParameters
- * instance for the alignment cast.
+ * to have run first, since it dereferences both fields. The title alignment comes from
+ * WidgetHeaderUIParameters when those are supplied and falls back to left otherwise; only the
+ * horizontal gravity is driven by the parameters, the vertical gravity from the layout is kept.
  */
 package com.obvizo.v2.core.widgets.common.header.views;
 
@@ -24,6 +25,9 @@
     public GBTextView mTitle;
     public View mDivider;
 
+    /** Vertical gravity of the inflated title, kept when the horizontal alignment is applied. */
+    private int mTitleVerticalGravity = Gravity.NO_GRAVITY;
+
     public WHeaderCell(Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.widget_header_cell, mContent, true);
@@ -43,6 +47,9 @@
     protected void findViews() {
         mTitle = (GBTextView) findViewById(com.obvizo.v2.R.id.cell_title);
         mDivider = findViewById(com.obvizo.v2.R.id.cell_divider);
+        if (mTitle != null) {
+            mTitleVerticalGravity = mTitle.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+        }
     }
 
     @Override
@@ -52,24 +59,34 @@
         mDivider.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mDivider.setBackgroundColor(uiParameters.mDividerColor);
 
-        int gravity;
-        // The cast throws ClassCastException for any other parameter type. RIGHT maps to
-        // Gravity.RIGHT, CENTER to CENTER_HORIZONTAL, and every other value falls through to LEFT;
-        // a null alignment throws NullPointerException before reaching default.
-        switch ( ((WidgetHeaderUIParameters) uiParameters).mHorizontalAlign ) {
+        // Only the horizontal part comes from the parameters; the vertical gravity declared for
+        // the title in the layout is kept. Gravity is applied to the title text view only; the
+        // divider is not affected by the alignment setting.
+        mTitle.setGravity(resolveHorizontalGravity(uiParameters) | mTitleVerticalGravity);
+    }
+
+    /**
+     * Maps the header alignment to a horizontal gravity. RIGHT maps to Gravity.RIGHT, CENTER to
+     * CENTER_HORIZONTAL, and every other value falls through to LEFT. Parameters that are not
+     * WidgetHeaderUIParameters, or that carry no alignment, also resolve to LEFT, so the cell can
+     * be reused by widgets that supply their own parameter types.
+     */
+    protected int resolveHorizontalGravity(WidgetCommonBaseUIParameters uiParameters) {
+        if (!(uiParameters instanceof WidgetHeaderUIParameters)) {
+            return Gravity.LEFT;
+        }
+        WidgetHeaderUIParameters headerParameters = (WidgetHeaderUIParameters) uiParameters;
+        if (headerParameters.mHorizontalAlign == null) {
+            return Gravity.LEFT;
+        }
+        switch (headerParameters.mHorizontalAlign) {
             case RIGHT:
-                gravity = Gravity.RIGHT;
-                break;
+                return Gravity.RIGHT;
             case CENTER:
-                gravity = Gravity.CENTER_HORIZONTAL;
-                break;
+                return Gravity.CENTER_HORIZONTAL;
             default:
-                gravity = Gravity.LEFT;
-                break;
+                return Gravity.LEFT;
         }
-        // Gravity is applied to the title text view only; the divider is not affected by the
-        // alignment setting.
-        mTitle.setGravity(gravity);
     }
 
 }
